The GIF encoder cannot produce transparent frames. The alpha channel of each bitmap is thrown away, so fully transparent areas come out as whatever colour their RGB bits hold, usually black. The graphic control extension always says "no transparency" and "no disposal". This makes it impossible to export stickers or sprites that sit over a background. Callers should be able to pick a key colour so that transparent bitmap pixels become transparent in the GIF, and to choose the disposal method. Encoders that never ask for this must produce exactly the same bytes as today.

Today `getImagePixels` reads each ARGB int from the bitmap and keeps only the blue, green and red bytes. The top eight bits are never looked at. `analyzePixels` quantizes those BGR triples with NeuQuant and maps every pixel through `nq.map(b, g, r)`. `writeGraphicCtrlExt` then writes a packed byte of 0, whose comment says "no disposal given, no user input, no transparency", followed by the delay and `transIndex`. The field comment says plainly that transparency is off, and nothing ever assigns `transIndex`, so it stays 0. A bitmap with transparent regions therefore loses them. A pixel of 0x00000000 becomes black, and a pixel of 0x00FFFFFF becomes white.

The feature has three parts. First, a way to turn transparency on with a colour key, and to turn it off again. Second, making the bitmap's alpha decide which pixels are transparent. Third, writing the right flag, index and disposal method into the graphic control extension. GIF transparency is one palette entry per frame, so everything comes down to choosing that entry and making sure only the intended pixels land on it.

I use a colour key, 0xRRGGBB set through a public setter, instead of reserving a palette slot. The quantizer is built with `Math.min(netsize, 1 << colorDepth)` entries, and with the defaults that already fills all 256 slots. Shrinking the network by one to make room would be a change in a class whose constraints I would have to check. The key approach leaves the quantizer call untouched. When transparency is on, every pixel whose alpha is below 0x80 is drawn as the key colour before quantization. NeuQuant then sees that colour as a real cluster and should give it an entry of its own. GIF has no partial alpha, so the 0x80 threshold simply splits the range in half. Antialiased edges go to whichever side is nearer.

The transparent index is computed as `nq.map` of the key colour. I pass the arguments in the same b, g, r order used for the pixels, taking `transparent & 0xff`, then `>> 8`, then `>> 16`. I use the quantizer's own lookup on purpose rather than a separate search over `colorTab`. It is the same function that maps the pixels, so key-coloured pixels and the transparent index can never disagree about which entry is nearest.

Two more cases matter. A transparent pixel does not need to be mapped at all. I keep a per-pixel boolean mask filled in `getImagePixels`, and masked pixels get `transIndex` directly. An opaque pixel, on the other hand, may still map to the transparent entry if its colour lies near the key, or if the palette never learned a clean entry for the key. Without care, such pixels would punch holes in the image. So when `nq.map` returns `transIndex` for an unmasked pixel, I look for the nearest other entry in `colorTab`. I use squared RGB distance and read the table as R, G, B, as the field comment describes.

That fallback search skips the transparent entry and starts from `best = skip`. If the palette has no other entry, it hands back the transparent index instead of an out-of-range value. With `colorDepth = palSize + 1` there are at least two entries for any sensible `palSize`, so that branch is a safety net. The search runs only for the pixels that collide. On ordinary images with a key colour that is absent from the frame, that is almost none.

Disposal matters as soon as frames can be transparent. Every frame covers the whole canvas at offset 0, 0. With disposal 0 or 1, the previous frame shows through wherever the new one is transparent, and a moving sprite leaves a trail. So when no disposal is chosen, I default to 2 (restore to background) while transparency is on, and to 0 otherwise. A setter accepts 0 to 3. Any other value resets the field to -1, which means "pick the default". The packed byte becomes `(disp << 2) | flag`, which puts the disposal method in bits 2–4 and the transparency flag in bit 0. The user-input bit stays clear, as before.

Compatibility is the main constraint. With the new fields at their defaults, the setting is off and the disposal field is -1. In that case `transPixels` is null, no pixel is replaced, and `indexedPixels[i]` is exactly `nq.map(b, g, r)` as before. The packed byte is `(0 << 2) | 0 = 0`, and the index byte is `transIndex`, which is still 0. Every byte of an encoder that never touches the new setters is unchanged. The `GifFrameEncoder` subclass only overrides `setSize` and writes the header, so nothing it relies on moves.

Turning transparency off between frames must not leave a stale index in the output. The method that clears it therefore also resets `transIndex` to 0. The index byte is meaningless when the flag is clear, but writing 0 keeps the output identical to an encoder that was never switched on. Turning it on mid-animation works frame by frame. Each frame computes its own `transIndex` against its own table, which is the global table for the first frame and a local one afterwards. That matches how `writeImageDesc` and `writePalette` already split the two cases.

The mask is built in `getImagePixels`, which is called in the same `addFrame` pass as `analyzePixels`. I clear it alongside `pixels` when quantization finishes, so no frame-sized array lingers between frames. I also mask the key colour to 24 bits in the setter, so a caller passing a full ARGB value such as 0xFF00FF00 gets the same key as one passing 0x00FF00.

Take a 2×1 bitmap holding 0x00000000 and 0xFFFF0000. Under the present lines, the pixel bytes are 00 00 00 and 00 00 FF, and the first pixel is encoded as black. The extension carries packed byte 0x00 and index 0. Under the new lines, with a green key of 0x00FF00, the first pixel's alpha of 0 is below 0x80, so it is drawn as 00 FF 00 for training, masked, and given `transIndex` = `nq.map(0x00, 0xFF, 0x00)`. The red pixel maps as before, unless its entry happens to be that same one. In that case it moves to the nearest other entry. The packed byte is `(2 << 2) | 1 = 0x09`, and the index byte is the green entry.

Now take the same bitmap with no setter called. The output is byte for byte what it is today: black first pixel, packed byte 0x00, index 0. If the caller adds `setDispose(1)` with transparency on, the packed byte is `(1 << 2) | 1 = 0x05`. A value such as 7 is rejected back to the default, giving 0x09 again.

I also have to keep the comments honest. The class comment currently says each frame gets a graphic control extension "with the delay". It should now say that the extension carries the disposal method and, when enabled, the transparent index. The `transIndex` field comment claims transparency is off, which becomes false, so it must describe when the index is honoured. The inline comment in `writeGraphicCtrlExt` needs to describe the new packed byte.

A test should pin down several things. It should check that an encoder with default settings produces identical output before and after. It should check that a bitmap with a fully transparent region yields packed byte 0x09, and that every index inside that region equals the written transparent index. It should check that no opaque pixel ends up on the transparent index, even when an opaque pixel has exactly the key colour. It should check that an explicit disposal code appears in bits 2–4. Finally, it should check that clearing transparency mid-stream brings back a packed byte of 0 and an index of 0.

@@ -8,7 +8,8 @@
 /**
  * Writes GIF89a image blocks into {@link #out}: for the first frame the logical screen descriptor,
  * the global colour table and (when a repeat count is set) the NETSCAPE2.0 loop extension; for every
- * frame a graphic control extension with the delay, an image descriptor (non-first frames carry a
+ * frame a graphic control extension with the delay, the disposal method and (when enabled with
+ * {@link #setTransparent(int)}) the transparent index, an image descriptor (non-first frames carry a
  * local colour table) and the LZW-compressed indices. Colours are reduced by {@link NeuQuant} to
  * 2^(palSize+1) entries. The "GIF89a" header and the 0x3B trailer are left to the subclass.
  */
@@ -20,14 +21,31 @@
     protected OutputStream out;
     protected boolean started = false;
     /**
-     * Written as the transparent index of the graphic control extension; transparency itself is off.
+     * Written as the transparent index of the graphic control extension; only honoured while
+     * {@link #hasTransparent} is set, in which case it is the palette entry of {@link #transparent}.
      */
     protected int transIndex;
+    /**
+     * Whether frames get a transparent palette entry.
+     */
+    protected boolean hasTransparent = false;
+    /**
+     * Colour key (0xRRGGBB) that transparent pixels are drawn with while the palette is built.
+     */
+    protected int transparent;
+    /**
+     * Disposal method for the graphic control extension; -1 picks 2 while transparency is on, else 0.
+     */
+    protected int dispose = -1;
     protected Bitmap image;
     /**
      * Frame pixels as B, G, R bytes.
      */
     protected byte[] pixels;
+    /**
+     * Per pixel, whether the source pixel counts as transparent; null while transparency is off.
+     */
+    protected boolean[] transPixels;
     protected byte[] indexedPixels;
     /**
      * R, G, B bytes per palette entry.
@@ -80,6 +98,33 @@
 
     public void setNetsize(int netsize) {
         this.netsize = netsize;
+    }
+
+    /**
+     * Makes pixels whose alpha is below 128 transparent in every following frame. They are drawn
+     * with {@code color} (0xRRGGBB, alpha ignored) while the palette is built, so the colour should
+     * not otherwise occur in the frames; opaque pixels are kept off its palette entry.
+     */
+    public void setTransparent(int color) {
+        transparent = color & 0xffffff;
+        hasTransparent = true;
+    }
+
+    /**
+     * Turns transparency off again; following frames are fully opaque.
+     */
+    public void clearTransparent() {
+        hasTransparent = false;
+        transIndex = 0;
+    }
+
+    /**
+     * Sets the disposal method for following frames: 0 none, 1 leave in place, 2 restore to
+     * background, 3 restore to previous. Any other value restores the default, which is 2 while
+     * transparency is on and 0 otherwise.
+     */
+    public void setDispose(int code) {
+        dispose = (code >= 0 && code <= 3) ? code : -1;
     }
 
     public void setSize(int w, int h) {
@@ -134,8 +179,15 @@
             src.recycle();
         }
         pixels = new byte[argb.length * 3];
+        transPixels = hasTransparent ? new boolean[argb.length] : null;
         int k = 0;
-        for (int c : argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            if (transPixels != null && (c >>> 24) < 0x80) {
+                // train the palette on the key colour so it gets an entry of its own
+                transPixels[i] = true;
+                c = transparent;
+            }
             pixels[k++] = (byte) (c & 0xff);
             pixels[k++] = (byte) ((c >> 8) & 0xff);
             pixels[k++] = (byte) ((c >> 16) & 0xff);
@@ -146,6 +198,10 @@
         colorDepth = palSize + 1;
         NeuQuant nq = new NeuQuant(pixels, sample, Math.min(netsize, 1 << colorDepth));
         colorTab = nq.process();
+        if (hasTransparent) {
+            transIndex = nq.map(transparent & 0xff, (transparent >> 8) & 0xff,
+                    (transparent >> 16) & 0xff);
+        }
         int nPix = pixels.length / 3;
         indexedPixels = new byte[nPix];
         int k = 0;
@@ -153,9 +209,43 @@
             int b = pixels[k++] & 0xff;
             int g = pixels[k++] & 0xff;
             int r = pixels[k++] & 0xff;
-            indexedPixels[i] = (byte) nq.map(b, g, r);
+            if (transPixels != null && transPixels[i]) {
+                indexedPixels[i] = (byte) transIndex;
+                continue;
+            }
+            int index = nq.map(b, g, r);
+            if (hasTransparent && index == transIndex) {
+                // an opaque pixel must not turn transparent
+                index = findClosest(r, g, b, transIndex);
+            }
+            indexedPixels[i] = (byte) index;
         }
         pixels = null;
+        transPixels = null;
+    }
+
+    /**
+     * Returns the palette entry nearest to the given colour, leaving out {@code skip}; returns
+     * {@code skip} when the palette has no other entry.
+     */
+    private int findClosest(int r, int g, int b, int skip) {
+        int best = skip;
+        int bestDist = Integer.MAX_VALUE;
+        int n = colorTab.length / 3;
+        for (int i = 0; i < n; i++) {
+            if (i == skip) {
+                continue;
+            }
+            int dr = r - (colorTab[3 * i] & 0xff);
+            int dg = g - (colorTab[3 * i + 1] & 0xff);
+            int db = b - (colorTab[3 * i + 2] & 0xff);
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void writeLSD() throws IOException {
@@ -190,7 +280,9 @@
         out.write(0x21); // extension introducer
         out.write(0xf9); // graphic control label
         out.write(4);
-        out.write(0); // no disposal given, no user input, no transparency
+        int disp = dispose >= 0 ? dispose : (hasTransparent ? 2 : 0);
+        // disposal method in bits 2-4, no user input, transparency flag in bit 0
+        out.write((disp << 2) | (hasTransparent ? 1 : 0));
         writeShort(delay);
         out.write(transIndex);
         out.write(0);
